When the peer detail screen is recreated, for example after a rotation or another configuration change, the pager jumps back to the post the caller originally opened instead of staying on the post the user had swiped to. Any further swipes also report the wrong direction to the list behind it, because the previous-page tracking starts from zero again. The screen should keep the user on the post they were reading across recreation, with direction reporting consistent from that page. A fresh launch must still open the position the caller passed.

The pager is built in onEvent, which runs when onResume registers the activity on EventBus and the sticky PeerActivitiesListEvent is delivered. The page to open always comes from the "position" extra of the launching intent. When the activity is recreated, the new instance has no adapter yet, so the guard on mAdapter lets setup run again. It reads the same intent, gets the same original position and calls setCurrentItem with it.

The sticky list is never removed, so it is handed to the new instance again. ViewPager probably restores its own current item when the adapter is set after its view state comes back. The explicit setCurrentItem(position) that follows overrides that and pulls the user back to where they started. On top of that, lastPosition is a plain field initialised to 0, so after recreation the forward or backward flag in NotifyRvTurnPageEvent is computed against page 0 rather than the page actually on screen.

Here is a concrete case under the present lines. The caller opens position 2, the user swipes to 5, then rotates. The new instance lands on 2 again. Swiping back to 1 posts the flag as 0 < 1, which is true, so the list is told the user moved forward when they moved backward.

What I want is to remember the page on screen when state is saved and to prefer it over the intent extra when the pager is rebuilt. I considered rewriting the "position" extra on the activity's intent with setIntent each time a page is selected. That mutates the launch data, and the caller's meaning of that extra would be lost. It also does not survive as cleanly as the saved-state bundle, which is the mechanism built for exactly this. I also considered dropping the setCurrentItem call on recreation and relying only on ViewPager's own restoration. That depends on the pager having an id and saving state, and it still leaves lastPosition at 0. Keeping an explicit value is more predictable.

So I store the current item in onSaveInstanceState and read it back in onRestoreInstanceState into a field that defaults to -1. onRestoreInstanceState runs after onStart and before onResume. Because EventBus delivers a sticky main-thread event synchronously inside register when called on the main thread, the value is in place before onEvent runs. In onEvent the position becomes the saved page when it is 0 or above, otherwise the intent extra as today. A fresh launch never calls onRestoreInstanceState, so the field stays -1 and behaviour is unchanged for PeerHomeActivity and the other starters.

If state is saved before the pager was ever built, there is no meaningful current item. In that case I write the previously restored value, if any, so a second quick recreation does not lose it. Otherwise I write nothing, and the next instance falls back to the extra.

Posts appended through notifyVpTurnPageEvent live only in the adapter, not in the sticky JSON. A restored index can therefore point past the end of the reparsed list. Suppose the list had 4 posts at launch, 3 more were appended, and the user was on 6 when the activity was recreated. Under the new lines position becomes 6, and setCurrentItem clamps it to the last page, 3, as the existing comment already says ViewPager does. For that reason I seed lastPosition from binding.viewpager.getCurrentItem() after the jump rather than from position. That way the next direction comparison uses the page really shown. In the same case the sliding-hint check, position < activities.size() - 1, evaluates 6 < 3 as false, so no hint plays, which is reasonable.

In the first example the new lines give a restored position of 5, so the pager jumps to 5 and lastPosition is 5. Swiping to 4 then posts false, which is correct. The listener is still added after the jump, so the restoring jump itself does not fire onPageSelected or a spurious NotifyRvTurnPageEvent, matching the existing comment.

The only new import is android.os.Bundle for the two lifecycle overrides. Both keep the protected visibility of the framework methods and call super first, so the base class's own saving and restoring is untouched. Names other files rely on, executedSlidingAnim and the starters, stay as they are.

A test should pin down four things. A fresh start with position 2 opens page 2. A recreation after swiping to 5 reopens page 5, and a swipe back to 4 posts a false direction flag. A saved index beyond the reparsed list size lands on the last page, with lastPosition equal to that page. Recreating before the sticky event has built the pager carries an earlier restored value forward rather than dropping it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -69,6 +70,15 @@
     private int botActiveFindFriendCount=0;
     /**标记上一个位置**/
     int lastPosition=0;
+    /**
+     * Key under which the page on screen is kept when the activity's state is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Page that was on screen before the activity was recreated, or -1 on a fresh start. When it
+     * is set, onEvent opens this page instead of the position extra.
+     */
+    private int savedPagePosition = -1;
 
     /**
      * Only this starter passes pageSource and resonanceActivitiesId, and it never passes
@@ -177,7 +187,8 @@
         String activitiesJson = peerActivitiesListEvent.activitiesJson;
         if (TextUtils.isEmpty(activitiesJson)) return;
         int openTaMine = SPUtil.getInt("sp_open_ta_mine_");
-        int position = intent.getIntExtra("position", 0);
+        // After recreation the page the user had reached wins over the one the caller asked for.
+        int position = savedPagePosition >= 0 ? savedPagePosition : intent.getIntExtra("position", 0);
         String peerUserId = intent.getStringExtra("peerUserId");
         peerAvatarName = intent.getStringExtra("peerAvatarName");
         peerNickName = intent.getStringExtra("peerNickName");
@@ -220,6 +231,9 @@
         if (position > 0) {
             binding.viewpager.setCurrentItem(position);
         }
+        // Seeds the direction check with the page actually shown, which is lower than position
+        // when a restored page lay among posts appended after launch and got clamped.
+        lastPosition = binding.viewpager.getCurrentItem();
         // Added after the initial jump, so that jump does not produce an onPageSelected call.
         binding.viewpager.addOnPageChangeListener(this);
         //还没执行过滑动动画，并且当前不是最后一个的时候，才执行动画
@@ -402,6 +416,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page; a restored one is carried forward
+        // so a second recreation does not lose it.
+        if (null != mAdapter) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.viewpager.getCurrentItem());
+        } else if (savedPagePosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, savedPagePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume registers on EventBus, so the sticky list delivered there already
+        // sees the restored page.
+        savedPagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
